The stock return screen falls apart when Android recreates it, for example after rotation or when the system reclaims the activity in the background. The selected tab always snaps back to supplier returns. Another supplier fragment is stacked on top of the one the system restored. The fragment manager also keeps a goods fragment that the activity no longer knows about. Results coming back from other screens can then reach the wrong or a detached fragment. The screen should come back on the same tab, with exactly one instance of each fragment, and results should still reach the selected tab's fragment.

Today `onCreate` assumes it always runs on a fresh activity. It unconditionally constructs a new `AddSupplierReturnsFragment` and a new `AddGoodsStockReturnsFragment`. It fills `fragments` with them and commits a transaction that adds the supplier fragment to `R.id.fragment_container_add_stockreturn` without a tag. `initView` always marks `mTabs[0]` as selected. Both `index` and `currentTabIndex` start at 0, and nothing writes them to `savedInstanceState`.

On recreation, the support fragment manager restores every fragment that was attached before, together with its hidden or shown state. `onCreate` ignores these. It adds yet another supplier fragment to the container. If the user had opened the goods tab, the restored goods fragment, tagged "1" by `onTabClicked`, stays attached and visible, but `fragments[1]` now points at a new, unattached instance. The user sees overlapping content and the wrong tab highlighted. Clicking the goods tab then attaches a second goods fragment.

`onActivityResult` makes this worse. It forwards to `fragments[index]`. Take a user on the goods tab who starts an activity for result, say request 101, and the activity is recreated in the meantime. With the present lines, `index` is back to 0, so the result goes to the new supplier fragment. The restored goods fragment that asked for it never hears of it. With the new lines, `index` is read back as 1, and `fragments[1]` is the restored goods fragment found under tag "1". The result reaches it as it would without recreation.

The fix has two halves: remembering the selected tab, and reusing the restored fragments instead of making new ones. For the first, I save `currentTabIndex` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back before `initView` runs, so `initView` can select `mTabs[currentTabIndex]` instead of hard-coding `mTabs[0]`. I also set `index` to the same value. That keeps the documented invariant that `index` equals `currentTabIndex` outside of a click, and `onActivityResult` depends on it. The read value falls back to 0 unless it is 0 or 1, because only those two tabs exist and anything else would index out of `mTabs`.

For the second half, I look fragments up by tag. `onTabClicked` already adds with `"" + index` as the tag, so the goods fragment is findable under "1" today. The supplier fragment is not, because `onCreate` adds it without a tag. I therefore give it tag "0" at first creation, so both fragments follow the same scheme. A small private helper, `findTabFragment`, wraps `findFragmentByTag("" + tabIndex)` so the tag format is written in one place for lookups. `onTabClicked` keeps building its tag inline, and its comment stays correct. If the lookup returns a fragment of the expected type, I reuse it. Otherwise I construct a new one, exactly as now. The `instanceof` check doubles as the null check.

I could instead have skipped all fragment work when `savedInstanceState` is non-null, and relied only on the manager's restoration. That breaks when the user never opened the goods tab. Then nothing is restored under "1", and `fragments[1]` must still be a fresh instance for `onTabClicked` to add lazily. It also breaks on the rare path where the selected fragment is somehow missing. The find-or-create approach covers both cases with one code path and keeps the lazy attachment of the goods fragment.

The initial transaction becomes general rather than supplier-specific. It hides every attached fragment other than the current one. It adds the current one with its index tag only if it is not attached yet, then shows it. On a first launch, `currentTabIndex` is 0 and nothing is attached, so this adds the supplier fragment with tag "0" and shows it. That matches today's behaviour except for the tag. After recreation on the goods tab, both fragments are attached. The transaction hides the supplier one and shows the goods one, which is idempotent with the restored hidden state and harmless if that state was lost.

After recreation on the supplier tab, when the goods tab was never visited, only the supplier fragment exists. Nothing is hidden, and the supplier fragment is shown. The goods fragment remains a new instance waiting for its first click. `onTabClicked` then behaves as before: `currentTabIndex` differs from `index`, it hides `fragments[0]`, sees `fragments[1]` is not added, and adds it under "1".

The class header comment says the supplier fragment is added at creation. That is now only true of first creation, so I rewrite it to describe the tags and the restoration. The comment on `index` mentions only clicks, so I extend it to say the value is also restored from saved state. The comment in `onCreate` about attaching only the first fragment becomes a comment about attaching only the current tab's fragment. The comment in `onActivityResult` remains accurate, and the restored `index` is what makes it hold after recreation too.

Nothing outside this activity changes. It is still started with a plain intent from the home screen, and no extras or results are involved. The saved key is local instance state, not a stored format or a server setting. The only outward difference in fragment state is the new "0" tag on the supplier fragment. Nothing else looks it up, as far as I can tell, though the fragments themselves should probably still be checked for tag lookups of their own. `onSaveInstanceState` is declared protected to match the platform signature. This assumes `BaseActivity` does not already widen it, which I expect but have not confirmed.

A test, preferably an instrumented or Robolectric activity scenario, should pin several things down. Recreating the activity while on tab 1 keeps `mTabs[1]` selected and leaves exactly one fragment with tag "0" and one with tag "1". Recreating on tab 0 without ever visiting tab 1 leaves only the "0" fragment attached, and a later click on the goods tab attaches exactly one "1" fragment. Finally, a result delivered after recreation on tab 1 reaches the attached goods fragment and not the supplier fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs in one container: supplier returns (index 0) and goods stock returns (index 1).
- * The supplier fragment is added at creation, and the goods fragment is added the first time its
- * tab is selected. Switching tabs hides one fragment and shows the other. The header's right
+ * On first creation the supplier fragment is added, and the goods fragment is added the first time
+ * its tab is selected; both are tagged with their index. When the activity is recreated, the
+ * selected tab is read back from the saved state and the fragments restored by the fragment
+ * manager are found by tag and reused instead of being added again. Switching tabs hides one
+ * fragment and shows the other. The header's right
  * button opens the stock return records screen. Activity results are passed on to the fragment of
  * the last tab clicked.
  */
@@ -19,10 +22,11 @@
 import com.obdator.nz.bookkeeping.R;
 
 public class AddStockReturnActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
     private Button[] mTabs;
     /**
-     * Tab index of the last click. After `onTabClicked` finishes it always equals
-     * `currentTabIndex`.
+     * Tab index of the last click, or of the tab restored from saved state. After `onCreate` and
+     * after `onTabClicked` finishes it always equals `currentTabIndex`.
      */
     private int index = 0;
     // 当前fragment的index
@@ -41,17 +45,37 @@
         top_right.setVisibility(View.VISIBLE);
         top_save.setText("库存退货记录");
 
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex > 1) {
+                currentTabIndex = 0;
+            }
+            index = currentTabIndex;
+        }
+
         initView();
 
-        supplierReturnsFragment = new AddSupplierReturnsFragment();
-        addGoodsStockReturnsFragment = new AddGoodsStockReturnsFragment();
+        // Reuse the fragments the fragment manager restored after recreation, if any.
+        Fragment restoredSupplier = findTabFragment(0);
+        Fragment restoredGoods = findTabFragment(1);
+        supplierReturnsFragment = restoredSupplier instanceof AddSupplierReturnsFragment
+                ? (AddSupplierReturnsFragment) restoredSupplier : new AddSupplierReturnsFragment();
+        addGoodsStockReturnsFragment = restoredGoods instanceof AddGoodsStockReturnsFragment
+                ? (AddGoodsStockReturnsFragment) restoredGoods : new AddGoodsStockReturnsFragment();
         // The array order matches `mTabs` and the index values 0 and 1 used in `onTabClicked`.
         fragments = new Fragment[]{supplierReturnsFragment, addGoodsStockReturnsFragment};
-        // Only the first fragment is attached here; the second is attached lazily in
-        // `onTabClicked`.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_add_stockreturn, supplierReturnsFragment)
-                .show(supplierReturnsFragment).commit();
+        // Only the current tab's fragment is attached here if it is missing; the other one is
+        // attached lazily in `onTabClicked`.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container_add_stockreturn, fragments[currentTabIndex], "" + currentTabIndex);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
 
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +90,7 @@
         mTabs = new Button[2];
         mTabs[0] = (Button) findViewById(R.id.btn_supplier_returns);
         mTabs[1] = (Button) findViewById(R.id.btn_stock_returns);
-        mTabs[0].setSelected(true);
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -102,4 +126,17 @@
         // request 101 from the goods tab reaches that fragment's `onActivityResult`.
         fragments[index].onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the fragment attached under the tag of the given tab index, or null if none is.
+     */
+    private Fragment findTabFragment(int tabIndex) {
+        return getSupportFragmentManager().findFragmentByTag("" + tabIndex);
+    }
 }
